Tapping the street field on a request that has no town starts the street progress bar, although nothing is loaded and nothing stops the bar. The same dead end follows when the street load finishes without a result. Progress should show only while streets are really being loaded. The code that opens the street action should also be able to learn that there is nothing to offer, and whether a town was set, so it can tell the user. Existing callers must keep working as written.

The street branch of onClick shows the progress bar as its first step and only then looks for the town id. If any link in mergedRequest?.address?.town?.id is null, the let block is skipped and the method ends. No load is started, so neither onStreetsLoaded nor onStreetsLoadFailed can be reached, and nothing here takes the bar away again. The comment above the lookup admits as much. The user sees an endless wait for something that never began.

There is a second way into the same state. The chain is subscribed through subscribeMaybeAndTrace, and a Maybe has three endings: a value, an error, or completion with neither. Only onSuccess and onError are passed, so an empty completion reaches neither fragment method. Whether loadLocations ever completes empty for a town without streets still has to be checked, but the chain permits it, and these lines have no answer for it.

Both cases mean the same thing to the user: there are no streets to pick. The remedy differs, though, because one asks for a town first and the other does not. I therefore want one optional callback, onNoStreets, with a Boolean saying whether the request has a town. Showing a message directly from this listener would be the shorter route, but it would fix the wording and the presentation here, while results already go back to the fragment. A callback follows that pattern. It defaults to doing nothing, and the fragment constructs the listener with two arguments for both the popup and the street action, so those calls still compile.

For the missing town, the simplest cure is order: read the id first, and show the bar only in the branch that loads. The alternative is to show the bar and hide it again at once, which is pointless work and could also hide a bar that belongs to an earlier load still running. For the empty completion the bar really has been shown, so it has to be set to GONE before the callback runs. I set the visibility directly, since show is the only helper for this that the file uses.

The position of the completion hook matters. bindToLifecycle ends the stream when the view goes away, and for a Maybe that arrives as a completion. A hook placed after it would report missing streets every time the user leaves the screen during a load. It therefore goes before bindToLifecycle and after applyComputationSchedulersMaybe. That helper probably moves delivery to the main thread, as the fragment's own result methods would need it, and touching the bar relies on the same thing.

Take a request whose town is null. Under the present lines the bar appears and stays; under the new ones the bar is untouched and onNoStreets receives false. Take a town id of 42 whose load completes empty. Today the bar appears and no result method is called; afterwards the bar appears, is set to GONE, and onNoStreets receives true. If that load yields a value or fails, the fragment methods are called as before and onNoStreets stays silent.

Tests should pin down those four outcomes, plus a fifth: detaching the view during a load must not trigger the callback. With the default callback the user gets no message yet, only a bar that no longer misleads; passing a real reaction from the fragment is a separate step. The header comment also has to change, because it says that every code other than 0 shows the progress bar, which stops being true for a request without a town.

@@ -1,9 +1,10 @@
 /*
  * Handles two click targets on the request card by action code. Code 0 opens a PopupMenu built
  * from the table_state resource plus three items with decoded titles, and routes selections to
- * RequestCardVoterMenuListener. Any other code shows the street progress bar and loads STREET
- * locations under the request's town, delivering the result to onStreetsLoaded or
- * onStreetsLoadFailed.
+ * RequestCardVoterMenuListener. Any other code loads STREET locations under the request's town
+ * behind the street progress bar, delivering the result to onStreetsLoaded or onStreetsLoadFailed.
+ * When there are no streets to offer, because the request has no town id or the load completes
+ * empty, the progress bar is not left showing and onNoStreets is called instead.
  */
 package com.quadatro.orgovik.features.requests.presentation.card.view
 
@@ -18,8 +19,16 @@
 import com.quadatro.orgovik.system.extensions.subscribeMaybeAndTrace
 import strings.StringDecoder
 
-class RequestCardMenuClickListener(private val fragment: RequestCardFragment, private val action: Int) :
-    View.OnClickListener {
+/**
+ * @param onNoStreets called when the street action has nothing to offer. The argument tells whether
+ * the request has a town: false means that nothing was loaded, true means that the load completed
+ * without a result. The popup action never calls it.
+ */
+class RequestCardMenuClickListener(
+    private val fragment: RequestCardFragment,
+    private val action: Int,
+    private val onNoStreets: (hasTown: Boolean) -> Unit = {}
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (action) {
@@ -41,12 +50,21 @@
                 }
             }
             else -> {
-                fragment.view!!.findViewById<ProgressBar>(R.id.pbrequestStreet).show()
-                // If the request has no town id, nothing is loaded and this method leaves the
-                // progress bar showing.
-                fragment.viewModel.mergedRequest?.address?.town?.id?.let { parentId ->
+                val parentId = fragment.viewModel.mergedRequest?.address?.town?.id
+                if (parentId == null) {
+                    // Without a town there is nothing to load, so the progress bar is not touched.
+                    onNoStreets(false)
+                } else {
+                    val progressBar = fragment.view!!.findViewById<ProgressBar>(R.id.pbrequestStreet)
+                    progressBar.show()
                     fragment.viewModel.loadLocations(parentId, Location.Type.STREET)
                         .applyComputationSchedulersMaybe()
+                        // Placed before bindToLifecycle, so that leaving the screen during a load
+                        // does not count as an empty result.
+                        .doOnComplete {
+                            progressBar.visibility = View.GONE
+                            onNoStreets(true)
+                        }
                         .bindToLifecycle(fragment.requireView())
                         .subscribeMaybeAndTrace(
                             onSuccess = fragment::onStreetsLoaded, onError = fragment::onStreetsLoadFailed
